When the collected-items screen fails to load, shows nothing, or repeats a page while scrolling, it leaves no trace of why. A network error, a bad HTTP status and a refused response code all look the same, and a page number from the server that differs from the one requested goes unnoticed. Tapping an item that has no screen is just as silent. Please have the screen write enough to the device log to tell these cases apart, including which page was involved. What the user sees, and which pages are requested, must stay the same.

The collect list has two loaders, one for the first page and one for the pages after it, and both reduce every problem to a single outcome. The first calls showError() and the second calls mAdapter.loadMoreFail(), whether the request itself failed or an answer came back and was turned down. The Throwable handed to onFailure is dropped in both. Someone looking at a device with an error view has nothing to go on.

The condition that accepts an answer has three parts: the response is not null, its code is 200, and resp_code equals "000000". If any part fails, the same else branch runs. These point to quite different causes, since a 500 is a server fault while a 200 with another resp_code is a refusal by the application. The log has to name which part failed, so I test them in the same order as the condition and report the first that does not hold.

The paging is the less obvious gap. The load-more request asks for currentPager + 1, and afterwards currentPager is overwritten with the number the server sends. If that number is not the one requested, the next request either repeats a page or skips some, and nothing says so. To compare the two I need the requested value after currentPager has changed, so I take it into a local, requestedPage, before the call is queued. The request still sends the same string as before.

Take currentPager 2. The request goes out for "3", and suppose the server answers with 10 items and number 2. Today those items are appended, currentPager becomes 2 again, and the next request is "3" once more, so the list probably grows with duplicates and no hint of the reason. With the new lines the same things happen to the list, but the log reads "collect page 3: 10 items" followed by a warning, "collect page 3: server says page 2, next request is 3". When the number is 3, only the first message appears.

For a refused answer, take the same request returning HTTP 200 with resp_code "000001". Today loadMoreFail() runs and that is all. Afterwards it still runs, preceded by "collect page 3: rejected, resp_code 000001". An HTTP 500 gives "collect page 3: rejected, HTTP status 500" instead. The first-page loader produces the same wording with "first page" in place of the number, because that request passes no page argument and I would rather not claim one.

It is tempting to correct the paging by trusting the local counter over the server's number. I leave that alone: the existing comment says the server's number is used on purpose, and whether a mismatch ever happens is exactly what the log should reveal. A warning gives the evidence without altering which pages are fetched. I also considered placing the logging in BaseCall, but that type is probably shared with other screens, and it would know nothing about the requested page or the meaning of an empty one.

Both loaders need the same two messages for failure and rejection, so those go into two small private functions rather than being written out twice. The failure message includes the Throwable's text as well as passing the Throwable itself. Android's Log leaves out the stack trace for an UnknownHostException, which is the usual error on a device without a connection, so relying on the trace alone would lose the cause in the commonest case. For other errors the text appears twice, which I accept.

An empty page is not an error in either loader, so it is logged at debug level, as is a page that loads normally. Warnings are kept for failures, rejections and page mismatches. One case stays outside all this: a 200 response with a null body throws while the condition reads resp_code, before any branch is reached, and that remains so. The messages hold page numbers, item counts, status codes and error text, never the content of the items.

In toRead, tiny videos and refresh items have empty branches, and any other type falls through the when without a match. I join the two known types into one branch that logs at debug level, and add an else that warns, since an unrecognised type suggests the server sends something this screen was never taught. Nothing opens in either case, as today. The comment above the when says these types do nothing, which would no longer be quite true, so it has to be reworded.

The personal screen opens this activity through launcher, and a Robolectric test builds it directly; neither is affected, because no signature changes. A test worth adding would answer a request for page 3 with number 2 and check for the warning, then with number 3 and check that there is none. Others should cover a non-200 status and an unexpected resp_code, verifying that the messages differ while the adapter still receives loadMoreFail().

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -37,6 +38,8 @@
 
 class CollectActivity : BaseActivity<HBaseContract.HPresenterBaseContract>() {
     companion object {
+        private const val TAG = "CollectActivity"
+
         fun launcher(fromActvity: Activity) {
             fromActvity.startActivity(Intent(fromActvity, CollectActivity::class.java))
         }
@@ -89,8 +92,10 @@
     private fun getLoadMoreCollectDataApi() {
         val userApi = ApiManager.instance.userApi
         // Asks for the page after the last one loaded; for example, currentPager 2 requests "3".
-        userApi.getCollectDataApi((currentPager + 1).toString()).enqueue(object : BaseCall<PagersDatas<NewBean>>() {
+        val requestedPage = currentPager + 1
+        userApi.getCollectDataApi(requestedPage.toString()).enqueue(object : BaseCall<PagersDatas<NewBean>>() {
             override fun onFailure(call: Call<Result<PagersDatas<NewBean>>>?, t: Throwable?) {
+                logFailure("page $requestedPage", t)
                 mAdapter.loadMoreFail()
             }
 
@@ -99,19 +104,47 @@
                     // An empty page means there is nothing more, so loadMoreEnd stops further
                     // requests and currentPager is left unchanged.
                     if (response.body().result.content.isEmpty()) {
+                        Log.d(TAG, "collect page $requestedPage: empty, end of list")
                         mAdapter.loadMoreEnd()
                     } else {
                         mAdapter.addData(response.body().result.content)
                         // The page number comes from the server rather than a local counter, so
                         // the next request is that number plus one.
                         currentPager = response.body()?.result?.number!!
+                        Log.d(TAG, "collect page $requestedPage: ${response.body().result.content.size} items")
+                        // A number other than the requested one makes the list repeat or skip
+                        // pages.
+                        if (currentPager != requestedPage) {
+                            Log.w(TAG, "collect page $requestedPage: server says page $currentPager, next request is ${currentPager + 1}")
+                        }
                         mAdapter.loadMoreComplete()
                     }
                 } else {
+                    logRejected("page $requestedPage", response)
                     mAdapter.loadMoreFail()
                 }
             }
         })
+    }
+
+    /**
+     * Logs a request that got no answer. The error is also written into the message because Log
+     * leaves out the stack trace of an UnknownHostException, the usual error when offline.
+     */
+    private fun logFailure(page: String, t: Throwable?) {
+        Log.w(TAG, "collect $page: request failed: $t", t)
+    }
+
+    /**
+     * Logs an answer that is treated as an error, naming the check that turned it down.
+     */
+    private fun logRejected(page: String, response: Response<Result<PagersDatas<NewBean>>>?) {
+        val reason = when {
+            response == null -> "no response"
+            response.code() != 200 -> "HTTP status ${response.code()}"
+            else -> "resp_code ${response.body()?.resp_code}"
+        }
+        Log.w(TAG, "collect $page: rejected, $reason")
     }
 
     private fun getCollectDataApi() {
@@ -121,6 +154,7 @@
         // The first request has no page argument and relies on the API's default page.
         userApi.getCollectDataApi().enqueue(object : BaseCall<PagersDatas<NewBean>>() {
             override fun onFailure(call: Call<Result<PagersDatas<NewBean>>>?, t: Throwable?) {
+                logFailure("first page", t)
                 showError()
             }
 
@@ -128,13 +162,16 @@
                 if (response != null && response.code() == 200 && response.body().resp_code == "000000") {
                     // An empty first page shows the empty view instead of an empty list.
                     if (response.body().result.content.isEmpty()) {
+                        Log.d(TAG, "collect first page: empty")
                         showEmptyView()
                     } else {
                         mAdapter.setNewData(response.body()?.result?.content)
                         currentPager = response.body()?.result?.number!!
+                        Log.d(TAG, "collect first page: ${response.body().result.content.size} items, server says page $currentPager")
                         showSuccess()
                     }
                 } else {
+                    logRejected("first page", response)
                     showError()
                 }
             }
@@ -151,8 +188,8 @@
 
         if (itemBean != null) {
             // Articles open ArticleReadActivity with false as the third argument, adverts open
-            // their url in BrowseActivity, and tiny videos, refresh items and any other types do
-            // nothing.
+            // their url in BrowseActivity, and tiny videos, refresh items and any other types open
+            // nothing and are only logged.
             when (itemBean.itemType) {
                 NewBean.TYPE_DOC_ONEIMG, NewBean.TYPE_DOC_MULITEIMG -> {
                     ArticleReadActivity.launch(this@CollectActivity, itemBean, false)
@@ -160,11 +197,11 @@
                 NewBean.TYPE_ADVERT_MULITEIMG, NewBean.TYPE_ADVERT_ONE -> {
                     BrowseActivity.launch(this@CollectActivity, itemBean!!.url)
                 }
-                NewBean.TYPE_TINY_VIDEO -> {
-
-                }
-                NewBean.TYPE_REFRESH -> {
-
+                NewBean.TYPE_TINY_VIDEO, NewBean.TYPE_REFRESH -> {
+                    Log.d(TAG, "collect item tapped: type ${itemBean.itemType} has no screen")
+                }
+                else -> {
+                    Log.w(TAG, "collect item tapped: unknown type ${itemBean.itemType}")
                 }
             }
         }
